The preview tests only ever answer "yes" to the confirmation dialogs. Declining the delete prompt or the set-wallpaper prompt is never exercised. A regression that deleted the files or changed the wallpaper as soon as the button was tapped, or on "No", would still pass.

The suite should be able to decline a confirmation as easily as it confirms one. It should show that declining leaves the post row, the saved files, the running activity and the wallpaper untouched. It should also check that nothing is removed before the user answers the delete prompt.

The tests drive two destructive actions through a confirmation dialog: the delete button and the set-wallpaper button. Both are answered with the static helper `yes()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. There is no way to answer the other way, so every dialog in the suite is confirmed.

That leaves the reason for the dialogs untested. Take the delete flow in `deleteRemovesThePostRowAndItsFiles`. The test clicks `deleteButton`, confirms, and then checks the toast, that `postRows()` is 0, that `savedFiles()` is empty, and that the activity is finishing. Suppose the activity deleted everything in the button's click listener and used the dialog only to show a toast. That test would still pass, because it never looks at the state between the tap and the answer. The wallpaper step in `pagesThroughThePostAndActsOnIt` has the same gap. It clicks, checks that the current activity is the preview, confirms, and checks that `WallpaperManagerShadow.wallpaper` is not null. A dialog whose negative button also set the wallpaper would go unnoticed.

What I want is a `no()` helper next to `yes()`, and checks that use it. I could copy the body of `yes()` and change the button constant. Instead I will move the shared steps into one private helper that takes the button id. `yes()` and `no()` become one-line wrappers around it, and both keep their current signatures for the existing call sites.

The shared helper is also a good place to sharpen both answers. Before clicking, it asserts that the dialog is showing. That catches a mistake where a test answers a dialog left over from an earlier step, because `getLatestDialog()` returns the last shown dialog even after it was dismissed. After clicking and idling, it asserts that the dialog is no longer showing. An `AlertDialog` button dismisses its dialog by default, so this holds for the positive button today. In the delete case the activity finishes right after the positive answer, and the dialog is still dismissed first, so the check should not misfire there either.

I assume the confirmations set a negative button. They are probably plain yes/no alert dialogs, since the positive-button lookup already works. If one of them has no negative button, `getButton` returns null and the new tests fail loudly, which is the right signal. I considered `cancel()` on the dialog instead. That would only prove the dialog is cancelable, not that the user's explicit "No" is harmless, so I prefer the button.

For the wallpaper flow I keep everything inside the existing long test. The preview there is on page 0, an image, because the rest of the test depends on that. Before the current confirm, I add a declined round. I capture `WallpaperManagerShadow.wallpaper` into an `Object`, tap the button, call `no()`, and check two things: the field is the same reference as before (`assertSame`), and the latest toast is not "Wallpaper changed". I compare references rather than assert null. The shadow's field is static and may already hold a value from an earlier test, depending on run order, so "unchanged" is the honest claim. Then the existing tap, current-activity check, `yes()` and assertions run exactly as before. That also shows the button still opens a fresh dialog after a declined one.

For the delete flow I do two things. In the existing delete test, I record `postRows()` and `savedFiles()` before the tap. Between the tap and `yes()`, I assert that both are unchanged and that `isFinishing()` is false. The final checks stay as they are: the "Files deleted" toast, 0 rows, an empty list and a finishing activity. That pins down the order: nothing happens until the user confirms.

The second part is a new test for the declined delete. It opens the preview on tile 1, as the existing delete test does. It records the row count and file list, taps delete, and calls `no()`. It then asserts that the latest toast is not "Files deleted", that rows and files equal the recorded values, and that the activity is not finishing. To make sure declining did not leave the screen in a dead state, it taps delete again, confirms, and expects the same outcome as the existing test: the "Files deleted" toast and 0 rows.

Here is what the new delete test expects, assuming the demo post gives one row. `postRows()` returns 1 before the tap and is still 1 after `no()`. `savedFiles()` returns the same list both times, and `isFinishing()` is false. After the second tap and `yes()`, the toast reads "Files deleted" and `postRows()` is 0. With today's helpers, the decline half of that test cannot be written at all.

For the wallpaper, if the field held null at the start of `pagesThroughThePostAndActsOnIt`, it is still null after `no()`, and non-null only after `yes()`. If an earlier test left an object there, the same object is still there after `no()`.

I store `postRows()` in an `int`. The existing `assertEquals(0, postRows())` suggests it returns an int. I type `savedFiles()` as `java.util.List<?>`, written fully qualified like the existing `java.util.List.of()`, because it is compared against an empty list. Both comparisons go through `assertEquals`, so equal contents are enough even if the helper builds a fresh list each call. I need static imports for `assertFalse` and `assertSame`, placed in alphabetical order among the other `Assert` imports. Nothing else in the file changes. `openPreview`, `setUp` and `tearDown` keep their behaviour, and `yes()` stays usable by any other test that imports it.

The new checks only add to what is asserted. Every existing assertion stays in place with the same expected values and messages. The only behavioural addition on the existing paths is the showing/dismissed checks inside the helper, which describe how a confirmation dialog should already behave.

@@ -9,7 +9,9 @@
 import static com.example.mbitwallpaper.insatgram.activity.MainActivitySaverInstagramTest.savedFiles;
 import static com.example.mbitwallpaper.insatgram.activity.MainActivitySaverInstagramTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,23 @@
         return Robolectric.buildActivity(InstagramPreviewActivity.class, intent).setup().get();
     }
 
+    /** Confirms the confirmation dialog that is currently showing. */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation dialog that is currently showing. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the latest dialog and checks that the dialog went away. */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,6 +102,12 @@
         preview.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(CAPTION, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Object wallpaperBefore = WallpaperManagerShadow.wallpaper;
+        preview.setWallpaperButton.performClick();
+        no();
+        assertSame(wallpaperBefore, WallpaperManagerShadow.wallpaper);
+        assertNotEquals("Wallpaper changed", ShadowToast.getTextOfLatestToast());
 
         preview.setWallpaperButton.performClick();
         assertEquals(preview, MyApplication.getCurrentActivity());
@@ -126,11 +148,35 @@
     @Test
     public void deleteRemovesThePostRowAndItsFiles() throws Exception {
         InstagramPreviewActivity preview = openPreview(1);
+        int rows = postRows();
+        java.util.List<?> files = savedFiles();
         preview.deleteButton.performClick();
+        assertEquals(rows, postRows());
+        assertEquals(files, savedFiles());
+        assertFalse(preview.isFinishing());
         yes();
         assertEquals("Files deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, postRows());
         assertEquals(java.util.List.of(), savedFiles());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void declinedDeleteKeepsThePostRowAndItsFiles() throws Exception {
+        InstagramPreviewActivity preview = openPreview(1);
+        int rows = postRows();
+        java.util.List<?> files = savedFiles();
+        preview.deleteButton.performClick();
+        no();
+        assertNotEquals("Files deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, postRows());
+        assertEquals(files, savedFiles());
+        assertFalse(preview.isFinishing());
+
+        preview.deleteButton.performClick();
+        yes();
+        assertEquals("Files deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, postRows());
+        assertTrue(preview.isFinishing());
+    }
 }
